Categories nest through categoryList, carList and the single linked jq category, but the model offers no way to navigate that structure. Any code that wants a category by its id, or every category that carries the deductible waiver (is_bjmp "Y") and is currently selected, has to walk the three places by hand. It must also cope with lists set to null and with the same object reached more than once. The model itself should answer these questions. Each nested category should be reported once, in a fixed order, and nothing stored or serialized should change.

The class is a plain holder. Besides its string fields and two boolean flags, it reaches other InsuranceCategoryInfo objects in three ways: the categoryList list, the carList list, and the single mJqCategoryInfo reference. Both lists start as empty ArrayLists, but setCategoryList and setCarList accept anything, null included. The class offers no operation that looks across these three places. Every question about "the categories under this one" has to be answered outside the class.

Those questions come up. In one part of the program a single categoryInfo is put into all three places at once: it becomes the mJqCategoryInfo of a fresh container, and it is also added to that container's carList and categoryList. Another part reads back getmJqCategoryInfo, getCategoryList and getCarList separately. A naive loop over categoryList followed by carList, plus a look at the jq category, meets that one categoryInfo three times. A loop that follows nesting without tracking what it has seen would run forever if a category ever ended up under itself. Code that filters for the deductible-waiver flag repeats the literal "Y" wherever it runs, as the adapter does today with "Y".equals(category.getIs_bjmp()).

I want the class to own this traversal. I will add four public methods. collectCategories returns every category nested under this one. findCategory returns the nested category with a given category_id. collectSelectedBjmp returns the nested categories whose is_bjmp marks them as waiver categories and whose bjmpIsSelect is true. hasBjmp wraps the "Y" comparison so the meaning of is_bjmp lives in one place. Two private helpers, collectInto and visit, do the actual walk.

The class is turned into and out of JSON with Gson, so I must not add any instance field. New state would appear in, or be expected from, the serialized form. The marker value is therefore a private static final constant, BJMP_YES, which Gson skips because it is static. Every other part of the traversal lives in locals and parameters. For the same reason, none of the new public methods starts with get, and none is a boolean starting with is. A serializer that works through bean accessors rather than fields will not pick them up as extra properties. The existing accessors, including the oddly named getmJqCategoryInfo and isBjmpIsSelect, stay untouched.

The walk is depth-first and pre-order, so each category is added before the categories under it. For each object I go through categoryList entries first, then carList entries, then mJqCategoryInfo, and I descend into each one as soon as it is added. This order is written into the comment of collectCategories, and findCategory promises the same order. That makes "first match" well defined when two nested categories share an id. The root itself is never part of the result. In the container pattern the root is just a carrier with no id and no is_bjmp, and reporting it would only give callers something to filter out.

Duplicates and loops are handled by a set keyed on identity, built from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a plain HashSet would behave the same right now. The identity set states the intent, though: two distinct objects with equal fields are two categories, and only the very same object counts as seen. It also keeps the walk correct if value equality is ever introduced. The root goes into the set before the walk starts, so a loop back to the root cannot make it appear in its own result. visit returns at once for null and for anything already seen, so a category reached three times shows up only at its first position. Its subtree is walked once.

Nulls are skipped rather than rejected. A null categoryList or carList is treated as empty, a null entry inside a list is ignored, and a null mJqCategoryInfo contributes nothing. Callers can already put the object into all of these states through the existing setters, so a traversal that throws on them would be less useful than the hand-written loops it replaces. findCategory returns null when given a null id, instead of matching categories whose category_id happens to be null. A null-to-null match would silently pick whichever id-less category came first.

Take the container from the request code, holding a categoryInfo with category_id "1" and nothing nested under it. Today, walking getCategoryList and getCarList and then checking getmJqCategoryInfo yields that categoryInfo three times. With the new methods, collectCategories on the container gives a list of exactly one element, that categoryInfo. findCategory("1") returns it and findCategory("2") returns null. If categoryInfo has is_bjmp "Y" and its bjmpIsSelect is untouched, collectSelectedBjmp also returns that single element. bjmpIsSelect starts true, so any waiver category counts as selected until setBjmpIsSelect(false) is called. I will state this next to the field, since it is the flag collectSelectedBjmp reads.

A second example shows the order. A root has categoryList [A, B], carList [C], and mJqCategoryInfo D, and A's own categoryList holds E. collectCategories gives A, E, B, C, D. If A's categoryList also held the root, the root is already in the seen set and is skipped, so the result is unchanged and the walk ends. If B and D both carried id "7", findCategory("7") would return B, because B comes earlier in that order.

The results are fresh ArrayLists each time. Callers may sort or trim them without touching categoryList or carList. The categories inside are the live objects, so selecting or deselecting one through a returned reference affects the tree, which is what a caller toggling the waiver would expect. I considered returning unmodifiable views, but a new list per call already protects the stored lists and costs nothing for a tree this small. Recursion depth follows nesting depth, and insurance categories are only a few levels deep.

The class comment at the top needs a sentence saying that the class can list, search and filter its nested categories, with a pointer to the rules in the method comments. The comment on bjmpIsSelect needs to mention that collectSelectedBjmp relies on the flag. The imports gain Collections, IdentityHashMap and Set. No existing method changes behaviour, and everything the adapter, request and activity code calls returns what it returns today.

A test should pin down several behaviours on the three-way container: a category placed in all three places appears once, the root never appears, and the A, E, B, C, D order holds. It should check that null lists, null entries and a null jq category are skipped without an exception. A category that lists the root among its children must not cause endless recursion. findCategory should return the first match in walk order, and null for an unknown or null id. collectSelectedBjmp should leave out categories whose is_bjmp is null or "N". It should keep a "Y" category by default and drop it after setBjmpIsSelect(false). A Gson round trip should show that the serialized fields are exactly the ones there were before.

@@ -3,12 +3,16 @@
  * InsuranceCategoryInfo objects, so categories can nest. Both lists start as empty ArrayLists, so
  * their getters return non-null lists until a setter passes null. Besides the string fields, the
  * class has two boolean flags, isCarLoss and bjmpIsSelect, which both start true. mJqCategoryInfo
- * can hold one more linked category.
+ * can hold one more linked category. The class can also list, search and filter the categories
+ * nested under it through all three of these links; see collectCategories() for the rules.
  */
 package com.bradavik.recins.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceCategoryInfo {
 	private String category_id;
@@ -33,12 +37,18 @@
 		return carList;
 	}
 
+	/**
+	 * Value of is_bjmp that marks a 不计免赔 category. Static, so it is not serialized.
+	 */
+	private static final String BJMP_YES = "Y";
+
 	private String is_bjmp;//是否为不计免赔险种
 
 	private String category_value_type;
 
 	/**
 	 * Starts true, so this reads as selected until setBjmpIsSelect(false) is called.
+	 * collectSelectedBjmp() relies on this flag.
 	 */
 	private boolean bjmpIsSelect = true;
 	
@@ -64,6 +74,20 @@
 		this.bjmpIsSelect = bjmpIsSelect;
 	}
 
+	/**
+	 * Returns the nested categories, in the order of collectCategories(), for which hasBjmp() is
+	 * true and bjmpIsSelect is true. This object itself is not included.
+	 */
+	public List<InsuranceCategoryInfo> collectSelectedBjmp() {
+		List<InsuranceCategoryInfo> result = new ArrayList<InsuranceCategoryInfo>();
+		for (InsuranceCategoryInfo info : collectCategories()) {
+			if (info.hasBjmp() && info.isBjmpIsSelect()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public void setCarList(List<InsuranceCategoryInfo> carList) {
 		this.carList = carList;
 	}
@@ -85,6 +109,23 @@
 		return categoryList;
 	}
 
+	/**
+	 * Looks for a category with the given category_id among the categories nested under this one,
+	 * in the order of collectCategories(), and returns the first match. This object itself is not
+	 * checked. Returns null when id is null or nothing matches.
+	 */
+	public InsuranceCategoryInfo findCategory(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (InsuranceCategoryInfo info : collectCategories()) {
+			if (id.equals(info.category_id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -108,6 +149,13 @@
 	public String getIs_bjmp() {
 		return is_bjmp;
 	}
+
+	/**
+	 * True when is_bjmp is "Y"; any other value, null included, counts as false.
+	 */
+	public boolean hasBjmp() {
+		return BJMP_YES.equals(is_bjmp);
+	}
 	
 	public boolean isCarLoss() {
 		return isCarLoss;
@@ -140,4 +188,42 @@
 	public void setIs_bjmp(String is_bjmp) {
 		this.is_bjmp = is_bjmp;
 	}
+
+	/**
+	 * Returns every category nested under this one, without this object itself: first the entries
+	 * of categoryList, then those of carList, then mJqCategoryInfo, each followed at once by the
+	 * categories nested under it. A category reached more than once, through several links or a
+	 * loop, appears only at its first place. Null lists and null entries are skipped. The result is
+	 * a new list that callers may change.
+	 */
+	public List<InsuranceCategoryInfo> collectCategories() {
+		List<InsuranceCategoryInfo> result = new ArrayList<InsuranceCategoryInfo>();
+		Set<InsuranceCategoryInfo> seen = Collections.newSetFromMap(new IdentityHashMap<InsuranceCategoryInfo, Boolean>());
+		seen.add(this);
+		collectInto(result, seen);
+		return result;
+	}
+
+	private void collectInto(List<InsuranceCategoryInfo> result, Set<InsuranceCategoryInfo> seen) {
+		if (categoryList != null) {
+			for (InsuranceCategoryInfo info : categoryList) {
+				visit(info, result, seen);
+			}
+		}
+		if (carList != null) {
+			for (InsuranceCategoryInfo info : carList) {
+				visit(info, result, seen);
+			}
+		}
+		visit(mJqCategoryInfo, result, seen);
+	}
+
+	private static void visit(InsuranceCategoryInfo info, List<InsuranceCategoryInfo> result,
+			Set<InsuranceCategoryInfo> seen) {
+		if (info == null || !seen.add(info)) {
+			return;
+		}
+		result.add(info);
+		info.collectInto(result, seen);
+	}
 }
